Several endpoint constants in the URL table are only bare paths, for example the sign-up and sign-down confirmation entries and the first-month detail entry, while their neighbours are complete addresses. Any code that needs a full address for one of them has to glue the host on by hand, and it is easy to get wrong or forget. I'd like one supported way in the config to turn any endpoint value into a complete URL. It should add the host only to bare paths, leave full URLs as they are, and change none of the existing constant values.

The URLS class mixes three shapes of value. Most entries are WebHost plus a path, a few spell the full host out literally, and four are bare paths that begin with a slash and have no host at all. These are WAIT_UP_HOUSE_ORDER_DETAIL, FIRST_MONTH_SERVICE_CONFIRM_DETAIL, WAIT_UP_HOUSE_CONFIRM and WAIT_DOWN_HOUSE_CONFIRM. The javadocs on two of them already warn that such a value is not a complete URL on its own. They do not say what to do about it, so each caller has to work that out.

The application initialises its HTTP helper with APPConfig.WebHost. That probably means the bare paths work today when they go through that helper, which resolves them against its base. Anything that needs the full string gets no help from the config. That includes opening a page in a web view, sharing a link, or handing the value to a client that takes absolute URLs. Concatenating WebHost by hand at each such site spreads knowledge of which constants are bare and which are not. It also risks producing a doubled host if someone applies it to an entry that is already complete.

The obvious alternative is to rewrite the four bare constants as WebHost plus path, matching the rest of the table. I am not doing that. Those values are compile-time constants that are inlined into callers. Any code that currently passes them to the base-URL helper would then send a full URL where it expects a path, and that behaviour still has to be checked, not assumed. The request is also explicit that existing values stay put. Another alternative is a second set of "full" constants beside each bare one, but that doubles the table and leaves the same choice to every caller.

So I am adding a small static method inside URLS that takes any endpoint value and returns a complete URL. The rule is deliberately narrow. If the value starts with a slash, WebHost is put in front of it. Otherwise the value is returned unchanged. Full literal URLs and WebHost-built entries both start with the scheme, so they never match the slash test and pass through untouched. A null argument returns null instead of throwing, which keeps the method safe to call on optional values. Placing it in URLS keeps it next to the constants it serves, and callers reach it as APPConfig.URLS plus the method name, the same way they reach the constants.

Two examples make the behaviour concrete. Take WAIT_DOWN_HOUSE_CONFIRM, whose value is "/api/worker/order/sign_down/confim_info". It resolves to WebHost followed by exactly that path, with no doubled slash, because WebHost has no trailing slash. Take USER_LOGIN, which is already WebHost + "/api/worker/user/login". It comes back identical. Today the first value needs manual work to become usable as an absolute URL, and the second must not be touched, and the method captures both cases in one place.

There are a few edge cases. The mutable SUGGESTIONFEEDBACK and QUESTION fields hold whatever they are assigned. Any value not starting with a slash is returned as is, so the method never reshapes them. SHARE_INFO contains a doubled slash inside its path, and I am leaving that alone because the method only prepends and never normalises. Because WebHost is a constant, the concatenation inside the method compiles against the same host as the inlined constants, so the two forms cannot drift apart within one build.

Beyond the method, the comments need to stay true. The URLS javadoc that lists the three forms should point to the new way of completing bare paths. The javadocs on FIRST_MONTH_SERVICE_CONFIRM_DETAIL and WAIT_UP_HOUSE_CONFIRM currently only say the value is incomplete, so they should name the remedy. The short comment above WAIT_UP_HOUSE_ORDER_DETAIL gets the same hint, since that entry is the first bare path a reader meets. No constant value, name or type changes, so every existing reference compiles and reads exactly what it reads now.

A unit test should pin down several things. A bare constant such as WAIT_UP_HOUSE_CONFIRM resolves to WebHost concatenated with its value. A WebHost-built constant such as URLS_CHECK and a literal one such as GET_SERVICE_DAYS both come back unchanged. Null maps to null. Resolving an already resolved value is a no-op, so applying the method twice is harmless.

@@ -21,7 +21,8 @@
     /**
      * Endpoint strings for the server. Three forms appear: WebHost plus a path, full literal URLs
      * that spell out the same host, and bare paths starting with a slash that carry no host at
-     * all.
+     * all. Use {@link #resolve(String)} to get a complete URL from any of them; it adds WebHost
+     * only to the bare paths and leaves the other two forms as they are.
      */
     public static class URLS {
         // 服务协议
@@ -111,6 +112,7 @@
         //阿姨待下户确认信息
         public static final String WAIT_DOAN_HOUSE_CONFIRM_INFO = "https://baomu.example/api/worker/order/signDown/confimInfo";
         //获取阿姨上户已抢订单详情(新)
+        // bare path without host; use resolve() for a complete URL
         public static final String WAIT_UP_HOUSE_ORDER_DETAIL = "/api/worker/order/sign_up/info";
         //阿姨加入订单
         public static final String SHARE_INFO = WebHost + "/api//worker/shareinfo";
@@ -124,12 +126,14 @@
 
         /**
          * A bare path with no host, so unlike the WebHost entries around it this value is not a
-         * complete URL on its own.
+         * complete URL on its own. Pass it through {@link #resolve(String)} when a full URL is
+         * needed.
          */
         public static final String FIRST_MONTH_SERVICE_CONFIRM_DETAIL = "/api/worker/order/sign_up/first_month_info";
 
         /**
-         * Also a bare path with no host, as is WAIT_DOWN_HOUSE_CONFIRM below.
+         * Also a bare path with no host, as is WAIT_DOWN_HOUSE_CONFIRM below; both become
+         * complete URLs through {@link #resolve(String)}.
          */
         public static final String WAIT_UP_HOUSE_CONFIRM = "/api/worker/order/sign_up/confim_info";
 
@@ -157,6 +161,23 @@
          */
         public static final String PUSHTRACK = WebHost + "/api/sys/push/track";
 
+        /**
+         * Returns a complete URL for an endpoint value. A bare path that starts with a slash gets
+         * WebHost in front of it, e.g. "/api/worker/order/sign_up/confim_info" becomes
+         * WebHost + "/api/worker/order/sign_up/confim_info". Any other value, including a full
+         * URL built from WebHost or written out literally, is returned as it is, and null stays
+         * null. Resolving an already resolved value therefore changes nothing.
+         *
+         * The constants themselves keep their values, so code that already passes a bare path
+         * to a client with its own base URL is unaffected.
+         */
+        public static String resolve(String path) {
+            if (path == null || !path.startsWith("/")) {
+                return path;
+            }
+            return WebHost + path;
+        }
+
 
 
     }
